The participant list only partly follows the conversation while it is open. If someone leaves while their options are showing, the options stay up and picking Remove still sends a removal for a person who is gone. While a removal is unanswered, the same person can be removed again. The add button also ignores later conversation changes.

The options should close once that person can no longer be removed, and a pick should act only on someone still listed and removable. An unanswered removal should not be offered twice, a details pick without a matching contact should do nothing, and the add button should keep up.

The dialog shows a live conversation, but the actions it offers are decided at one moment and carried out at another. A row tap stores the tapped person in the messagingParticipant field, decides whether removal is possible, and builds an options dialog. The pick arrives later, and between the two the conversation can change. I want the offer and the action to rest on the same, current facts.

The root of the stale pick is the loop at the top of handleOptionDialogEvent. Its condition starts with messagingParticipant == null, so it searches the adapter only when the field is empty, which its javadoc ties to an instance recreated with the activity. After an ordinary tap the field is filled, the loop body never runs, and the early return commented as "the participant left the conversation before the pick" cannot trigger. The protection exists, but only on the rare path.

Take a conversation listing addresses 1001, 1002 and 1003, with the options open for 1002. If 1002 leaves, onConversationParticipantsRemoved reloads the list and the count in the title, and nothing else. A pick of Remove then finds the field still holding 1002, retrieves the conversation, sees it is not null and calls removeParticipant for somebody no longer there. Under the new lines the pick looks up 1002 among the rows listed now, gets null and returns without a request.

The simplest cure is to stop remembering the participant at all. handleOptionDialogEvent already receives the address, and the adapter already knows who is listed, so the field is a second copy of the truth that can only go out of date. I drop it, make the tapped participant a local in handleItemClicked, and resolve every pick by address. The recreated instance then needs no special case, since both paths do the same lookup.

I consider keeping the field and clearing it when a removal callback names that participant. That would cover a departure, but it keeps two paths through the handler and does nothing for a participant who is still listed but no longer removable. Looking the person up at the moment of the pick is shorter and does not depend on which callback arrives first.

The removal conditions deserve a single home. At present they sit inline in the tap handler: conversation present, capability allowed, not the local user, not a Zang conversation. The pick checks only that the conversation is not null. I move the four conditions into isRemovable and ask it at the tap, at the pick and when the conversation changes, so a capability withdrawn while the options are open also stops the request.

The double removal is a separate gap in the same flow. The request is asynchronous, and the row stays until the conversation reports the change. If 1003 is being removed and the user taps that row again, the present condition is still true, the options open again and a second request can go out. I keep the addresses of unanswered removals in a set, and isRemovable returns false for them.

The address goes into the set before removeParticipant is called, because a handler that answers at once would otherwise clear it too early and leave it stuck. Both onSuccess and onError take it out. After a failure the person is still listed, so Remove has to become available again. A success may be reported slightly before the list reloads, which leaves a brief moment when the row is offered again; I accept that, because waiting for another callback could leave an address blocked for good.

While a removal is pending, a tap falls into the branch that already serves rows without removal: contact details open directly when a contact is found, otherwise nothing happens. That needs no new wording and no new kind of dialog. The set belongs to the fragment instance, so after a recreation it starts empty and a second request is possible again. Saving it would be worse, because the completion handler belongs to the old instance and could never clear the restored copy.

Refusing a stale pick is not quite enough, since the user would still be looking at options that do nothing. So the conversation callbacks now go through handleConversationChanged, which reloads the list, refreshes the add button and closes an options dialog whose participant is gone or no longer removable. The reload comes first, because the check reads the adapter. The addition callback still scrolls afterwards, so the new row is present when its position is searched.

I close the dialog with a fragment transaction using commitAllowingStateLoss, the same kind of commit the error dialog already uses. A conversation change can arrive while the app is in the background, where an ordinary commit would throw. If the removal of the dialog is lost with the process, the restored options are merely stale, and the pick makes its own check. I also store the closed dialog in optionsListDialog, so that an event it might still send can be traced to its address and is then judged like any other.

The add button is the remaining piece of stale state. None of the three callbacks touches it, so it probably keeps whatever it was given when the view was created, even if a status change means adding is no longer allowed. Calling updateAddParticipantButton from the shared method settles that. Since it can now run at other times, it returns when addParticipantButton is null, which is the case once the views are unbound.

There is one more way for an offered option to expire. The details pick asks contactMatcher again and uses the result straight away, so a match that has disappeared since the tap gives a null contact, and contact.getUniqueAddressForMatching() fails. I return in that case, which treats it like the other picks that no longer apply. Picks on a contact that still matches go through the same cache and navigation calls as before, including the two-pane dismissal.

Callers create the dialog through newInstance with a conversation id, and nothing about that changes. A test should pin down that a pick for a departed address sends no removal, that a listed one sends exactly one, that a second tap before the answer does not offer Remove, and that an error makes it available again. It should also change the capabilities, fire a status callback, and check both the add button and the closing of the options. Whether the callbacks always arrive on the main thread still has to be checked, though the existing ones already update the list directly.

@@ -6,8 +6,9 @@
  * through handleParticipantsUpdated, which reloads the adapter and rewrites the count in the
  * title. Tapping a row either opens an options ListDialog or goes straight to contact details. The
  * option the user picks comes back as a ListDialogEvent on the EventBus, which is subscribed only
- * while the fragment is resumed, and acts on the participant stored by the tap. Listeners are
- * removed in onDismiss.
+ * while the fragment is resumed, and acts on the participant still listed under the address that
+ * the options dialog holds. A conversation change also refreshes the add button and closes an
+ * options dialog whose participant can no longer be removed. Listeners are removed in onDismiss.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -69,7 +70,9 @@
 import dagger.android.support.DaggerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,10 +131,10 @@
      */
     private ListDialog optionsListDialog;
     /**
-     * Participant from the last row tap, read when the chosen option arrives; it is cleared in
-     * onDestroyView and refilled by address in handleOptionDialogEvent.
-     */
-    private MessagingParticipant messagingParticipant;
+     * Addresses of the participants whose removal was requested here and is not answered yet;
+     * isRemovable turns them down, so the same removal is not requested twice.
+     */
+    private final Set<String> removalsInProgress = new HashSet<>();
 
     @BindView(R.id.messaging_participant_list_add_button)
     protected View addParticipantButton;
@@ -301,8 +304,6 @@
         // After unbinding, the bound views are null, which is why updateSubject checks titleView
         // before writing the title.
         unbinder.unbind();
-
-        messagingParticipant = null;
     }
 
     @Override
@@ -323,6 +324,11 @@
     }
 
     private void updateAddParticipantButton() {
+        // Conversation changes also lead here, and the button is null once the views are unbound.
+        if (addParticipantButton == null) {
+            return;
+        }
+
         // Enabled only when the conversation still resolves and its add-participants capability
         // allows it; the click listener is attached only in that case.
         boolean enable = isAddParticipantAvailable();
@@ -367,12 +373,12 @@
     }
 
     /**
-     * Three outcomes: the options dialog when the conversation allows removal, the participant is
-     * not the local user and the conversation is not a Zang one; otherwise direct contact details
-     * when a contact is found; otherwise the tap does nothing.
+     * Three outcomes: the options dialog when the participant can be removed now, as isRemovable
+     * decides; otherwise direct contact details when a contact is found; otherwise the tap does
+     * nothing.
      */
     private void handleItemClicked(int position) {
-        messagingParticipant = participantListAdapter.getItem(position);
+        MessagingParticipant messagingParticipant = participantListAdapter.getItem(position);
         Conversation conversation = retrieveConversation();
 
         Contact contact = contactMatcher.getContact(messagingParticipant);
@@ -383,7 +389,7 @@
             contact = MessagingUtility.getMessagingParticipantContact(conversationManager, messagingParticipant, messagingParticipantImageAddedNotifier);
         }
 
-        if (conversation != null && conversation.getRemoveParticipantCapability().isAllowed() && !messagingParticipant.isLocalUser() && !ConversationsKt.isZangConversation(conversation)) {
+        if (isRemovable(conversation, messagingParticipant)) {
             // The title is the contact's native display name, or the participant's display name
             // when no contact matched, and the target id carries the participant's address so the
             // chosen option can be tied back to that participant.
@@ -449,18 +455,11 @@
 
 
     /**
-     * Acts on the participant stored by the last item tap; an instance recreated with the activity
-     * takes the listed participant of the address the options dialog holds, if still listed.
+     * Acts on the participant listed now under the address the options dialog holds, so a pick made
+     * after the conversation has changed never reaches someone who already left.
      */
     private void handleOptionDialogEvent(ConversationOption option, String participantAddress) {
-        // The loop runs only while the field is null, so after a normal tap it does nothing. After
-        // recreation, with the address matching the item at index 2, the field is set there and
-        // the loop stops at the next check.
-        for (int i = 0; messagingParticipant == null && i < participantListAdapter.getCount(); i++) {
-            if (TextUtils.equals(participantListAdapter.getItem(i).getAddress(), participantAddress)) {
-                messagingParticipant = participantListAdapter.getItem(i);
-            }
-        }
+        final MessagingParticipant messagingParticipant = findListedParticipant(participantAddress);
         if (messagingParticipant == null) {
             return; // the participant left the conversation before the pick
         }
@@ -468,6 +467,9 @@
             // The contact is taken from the matcher again here; the Zang fallback is not used on
             // this path.
             Contact contact = contactMatcher.getContact(messagingParticipant);
+            if (contact == null) {
+                return; // the contact stopped matching after the options were shown
+            }
             quickSearchContactsCache.putContact(contact);
             fragmentViewController.switchToContactsDetailsFragment(contact.getUniqueAddressForMatching(), getContext(), getFragmentManager());
 
@@ -477,19 +479,22 @@
 
         } else if (option == ConversationOption.REMOVE_PARTICIPANT) {
             Conversation conversation = retrieveConversation();
-            if (conversation != null) {
-                // The completion handler names the participant being removed, whatever is stored later.
-                final MessagingParticipant removedParticipant = messagingParticipant;
+            if (isRemovable(conversation, messagingParticipant)) {
+                // Noted before the request, so that even an immediate answer finds the address.
+                removalsInProgress.add(participantAddress);
                 // Removal is asynchronous; the list is not changed here but later, when the
                 // conversation listener reports the participants removed.
-                conversation.removeParticipant(removedParticipant, new MessagingCompletionHandler() {
+                conversation.removeParticipant(messagingParticipant, new MessagingCompletionHandler() {
                     @Override
                     public void onSuccess() {
-                        log.debug("Successfully removed the participant with address {}", removedParticipant.getAddress());
+                        removalsInProgress.remove(participantAddress);
+                        log.debug("Successfully removed the participant with address {}", participantAddress);
                     }
 
                     @Override
                     public void onError(MessagingException e) {
+                        // The participant is still listed, so removal can be offered again.
+                        removalsInProgress.remove(participantAddress);
                         // The protocol reason is only logged; the user sees a fixed message naming
                         // the participant.
                         String errorReason = e.getProtocolErrorReason();
@@ -497,7 +502,7 @@
                         ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(
                                 R.string.messaging_remove_participant_error_message,
                                 R.string.messaging_remove_participant_error_title,
-                                contactFormatterLazy.get().getDisplayNameForParticipant(removedParticipant),
+                                contactFormatterLazy.get().getDisplayNameForParticipant(messagingParticipant),
                                 false
                         );
 
@@ -514,12 +519,13 @@
     }
 
     /**
-     * Every callback reloads the list and title; an addition also scrolls to the new participant.
+     * Every callback brings the list, title, add button and open options up to date; an addition
+     * also scrolls to the new participant.
      */
     private final ConversationListener conversationListener = new BaseConversationListener() {
         @Override
         public void onConversationParticipantsAdded(Conversation conversation, List<MessagingParticipant> messagingParticipants) {
-            handleParticipantsUpdated();
+            handleConversationChanged();
             // Runs after the reload so the added participant is already among the adapter's items
             // when its position is searched.
             scrollToNewlyAddedParticipant(messagingParticipants);
@@ -527,14 +533,69 @@
 
         @Override
         public void onConversationParticipantsRemoved(Conversation conversation, List<MessagingParticipant> messagingParticipants) {
-            handleParticipantsUpdated();
+            handleConversationChanged();
         }
 
         @Override
         public void onConversationStatusChanged(Conversation conversation, ConversationStatus status) {
-            handleParticipantsUpdated();
+            handleConversationChanged();
         }
     };
+
+    private void handleConversationChanged() {
+        // The list is reloaded first, because the options check reads the adapter.
+        handleParticipantsUpdated();
+        updateAddParticipantButton();
+        closeOutdatedOptionsDialog();
+    }
+
+    /**
+     * Closes the options dialog when its participant has left or can no longer be removed.
+     */
+    private void closeOutdatedOptionsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ListDialog openDialog = (ListDialog) getActivity().getSupportFragmentManager().findFragmentByTag(REMOVE_PARTICIPANT_DIALOG_TAG);
+        if (openDialog == null || openDialog.getTargetId() == null) {
+            return;
+        }
+
+        MessagingParticipant participant = findListedParticipant((String) openDialog.getTargetId());
+        if (participant == null || !isRemovable(retrieveConversation(), participant)) {
+            // Kept so that an event still sent by the closing dialog can be traced to its address.
+            optionsListDialog = openDialog;
+            // The change can arrive while the app is in the background, so state loss is allowed.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(openDialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null when no listed participant has the address.
+     */
+    @Nullable
+    private MessagingParticipant findListedParticipant(String address) {
+        for (int i = 0; i < participantListAdapter.getCount(); i++) {
+            MessagingParticipant participant = participantListAdapter.getItem(i);
+            if (TextUtils.equals(participant.getAddress(), address)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the conversation allows removal and is not a Zang one, and the participant is not
+     * the local user and has no unanswered removal.
+     */
+    private boolean isRemovable(@Nullable Conversation conversation, MessagingParticipant participant) {
+        return conversation != null
+                && conversation.getRemoveParticipantCapability().isAllowed()
+                && !participant.isLocalUser()
+                && !ConversationsKt.isZangConversation(conversation)
+                && !removalsInProgress.contains(participant.getAddress());
+    }
 
 
     private void registerListeners() {
